Running the app always launches whichever LAUNCHER activity the package manager returns first. When the manifest declares more than one launcher activity, the others can't be started or screenshotted, and nothing shows which one was skipped. The runner should accept an optional activity name on the command line, either fully qualified or relative to the package with a leading dot as in the manifest, and launch that one. A name that matches no launcher should fail with a message listing the launchers that exist. Its screenshot should get its own file so it doesn't overwrite the default one.

Today `main` ignores `args`. It starts `BackendServer` and hands `Launch.class` to `JUnitCore.runClasses`. Inside the test, `launch` queries the package manager for MAIN/LAUNCHER activities limited to the app's own package. It throws an `AssertionError` when none are found. Otherwise it takes `found.get(0).activityInfo.name`. The comment above that line already admits the gap: with several launchers, the first one returned wins. The caller has no say in it and never learns which ones were passed over.

The obvious place for a choice is the command line, because `main` already receives `args` and does nothing with them. The harder part is getting the value from `main` into `Launch`. `Launch` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader and probably reloads classes from this package there too. A static field set in `main` would then live in a different copy of the class than the one the test reads. System properties belong to the JVM as a whole, so one set before `runClasses` is still visible inside the sandbox.

I'll keep the property name in a package-private constant on `RunApp`, so both sides spell it the same way. It is a compile-time constant string, so referencing it from `Launch` doesn't depend on which loader loaded `RunApp`.

`main` accepts zero or one argument. With more than one, it prints a short usage line to stderr and exits with code 2. That keeps 0 and 1 reserved for "tests passed" and "tests failed", as the existing comment describes. With exactly one argument it sets the property. With none it sets nothing, so today's behaviour stays exactly as it is.

In `launch`, a missing or empty property keeps the `found.get(0)` path and its existing comment. Otherwise the wanted name is normalised first. A leading dot means "relative to the package", the same shorthand manifests use, so it gets `context.getPackageName()` prepended. Any other value is taken as fully qualified. The loop then walks `found`, collecting every `activityInfo.name` and picking the entry that equals the normalised name. If nothing matches, the `AssertionError` names both the requested class and the list of launchers that exist. The failure loop in `main` prints that trace, so the user can see the valid choices at once.

I restrict the choice to activities that resolve for the LAUNCHER intent rather than loading any class by name. The intent passed to `buildActivity` is still `main.setClassName(context, name)`, a MAIN/LAUNCHER intent. Delivering that to an activity that never declared it would not be the intent a real launch carries, which the comment there promises. Matching is by exact string, since `activityInfo.name` holds the fully qualified class name.

The screenshot name changes only when an activity was chosen. The default run still saves under `"launcher"`, as the class javadoc states. A chosen run saves under `"launcher-"` plus the class's simple name, so the files from different launchers sit side by side. I'll adjust the javadoc to mention the optional argument and the second file name. `Screenshots.save` probably writes `<name>.png` into the same directory, but that still has to be checked against its implementation.

Two examples, assuming a package `com.test.quotegenerator` with launchers `MainActivity` and `AltActivity`, returned in that order. With no argument, both the old and new code launch `com.test.quotegenerator.MainActivity` and save the screenshot named `launcher`. With the argument `.AltActivity`, the old code ignores it and again launches `MainActivity` into `launcher`. The new code resolves it to `com.test.quotegenerator.AltActivity`, launches that, and saves under `launcher-AltActivity`. With the argument `.Nope`, the new code fails with `no LAUNCHER activity com.test.quotegenerator.Nope; found [com.test.quotegenerator.MainActivity, com.test.quotegenerator.AltActivity]` and the process exits with 1.

A check of this behaviour should pin down four things. The default run still picks the first launcher and the `launcher` file name. A relative name and a fully qualified name for the same activity select the same class. An unknown name fails with the available launchers listed. Two arguments exit with 2 before the server is even started. The only new import is `java.util.ArrayList`, for the list of names.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,9 +32,25 @@
  * "Starts the program": starts the server stand-in, launches the app's LAUNCHER activity under
  * Robolectric and saves a screenshot of its window to target/screenshots/launcher.png. Run with
  * mvn test-compile exec:exec@run-app
+ *
+ * <p>An optional first argument names the LAUNCHER activity to start when the manifest declares
+ * several, either fully qualified or relative to the package with a leading dot. Its screenshot
+ * is saved as launcher-SimpleName.png instead.
  */
 public final class RunApp {
+    /** System property that carries the chosen activity from main into the Launch test. */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: RunApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Launch runs inside Robolectric's sandbox class loader, which may load its own copy
+            // of this class, so the choice travels as a JVM-wide system property.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The server is started in main, before JUnitCore runs, so it is already up when the
         // activity is created.
         BackendServer.start();
@@ -67,9 +84,28 @@
             if (found.isEmpty()) {
                 throw new AssertionError("no LAUNCHER activity in the manifest");
             }
-            // If several activities declare LAUNCHER, the first one the package manager returns is
-            // used.
-            String name = found.get(0).activityInfo.name;
+            String wanted = System.getProperty(RunApp.ACTIVITY_PROPERTY);
+            boolean chosen = wanted != null && !wanted.isEmpty();
+            String name;
+            if (!chosen) {
+                // If several activities declare LAUNCHER, the first one the package manager returns
+                // is used.
+                name = found.get(0).activityInfo.name;
+            } else {
+                // A leading dot names a class relative to the package, as in the manifest.
+                String full = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+                name = null;
+                List<String> names = new ArrayList<>();
+                for (ResolveInfo info : found) {
+                    names.add(info.activityInfo.name);
+                    if (info.activityInfo.name.equals(full)) {
+                        name = full;
+                    }
+                }
+                if (name == null) {
+                    throw new AssertionError("no LAUNCHER activity " + full + "; found " + names);
+                }
+            }
             // The cast is not checked at runtime.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -81,7 +117,8 @@
             // Idling the main looper runs posted work, such as layout passes and pending
             // callbacks, before the pixels are captured.
             shadowOf(Looper.getMainLooper()).idle();
-            File png = Screenshots.save(activity, "launcher");
+            File png = Screenshots.save(activity,
+                    chosen ? "launcher-" + cls.getSimpleName() : "launcher");
             System.out.println("Started " + name + "; screenshot: " + png.getAbsolutePath());
         }
     }
